The audio cache can only lose a track by being pushed out when newer tracks arrive. There is no way to drop one track on request, for example when the user deletes a download or its file turns out bad. There is also no way to empty the whole cache from a settings screen. Both should be possible. The record should go away and its file should be deleted from the cache folder. The delete listener should hear of each file just as it does for evictions, so the screens and the service stay in step.

Today the map's records go away in only one way. `put` adds a record, then walks the entry set from the oldest end and drops entries while `items.size() > size`. Those dropped records are handed to `deleteFiles` outside the lock. `deleteFiles` deletes each file in the cache folder and tells the `DeleteListener`. Nothing public removes a record. A caller wanting to forget one track would have to push enough fresh records through to evict it, and that is not a real option. Emptying everything would mean building a new map, and the old files would stay on disk, because nothing deletes them.

I want two operations on the map itself. One drops a single record by key. The other drops all of them. Both should delete the files through the same `deleteFiles` path that eviction uses, so the listener sees the same calls: the key, the absolute path, and whether deletion worked. The service's delete listener probably already reacts to those calls for evicted tracks, so removal fits in with no new plumbing.

I keep the locking pattern the file already uses. The map is changed inside `synchronized (this)`, the affected records are collected into a `LinkedHashMap`, and the file work happens after the lock is released. That is how `allocatePath`, `update` and `mergeFrom` behave. It keeps disk I/O and listener callbacks out of the monitor, so a listener that calls back into the map cannot deadlock. For the single case I remove the entry with `items.remove(key)` under the lock. If nothing was there I return false. Otherwise I wrap the one record in a map and pass it to `deleteFiles`. For the clear case I copy `items` into a new `LinkedHashMap` under the lock and then empty it, so the files are deleted oldest first, the same order eviction would use.

I considered a separate loop that deletes files for the new methods. But `deleteFiles` already handles the details. It skips records whose filename is empty, since `allocatePath` was never called for them. It counts a file that no longer exists as deleted. It reads the volatile `deleteListener` once for each record. Reusing it keeps those rules in one place. Its comment speaks only of dropped records, so I widen it to cover removed ones, and the class comment now says records can be dropped on demand as well as by eviction.

Edge cases. `remove` on a key that has no record returns false and touches no file, so a second `remove` of the same key is harmless. Both operations are safe on `EMPTY_CACHE`: with size 0 it never keeps a record, so `remove` returns false and `clear` deletes nothing. The status listener is not called. No status change happens, the record is simply gone, and `getItem` afterwards falls back to `CacheItem.empty()` as it does for any unknown key. If a download for the key is still running, it may later call `setStatus` or `setFlag`, which recreate a bare record through `update`. Stopping such a download first is probably the caller's job, and I leave it there.

An example. Suppose a map of size 3 holds "a", "b" and "c", and "a" has the filename "61.mp3" in the cache folder. Today the only way to lose "a" is to add a fourth record, which also changes what the cache holds. With the new code, `remove("a")` returns true. `contains("a")` becomes false, "b" and "c" stay, and the file is deleted. The listener gets `onDelete("a", <folder>/61.mp3, true)`. A second `remove("a")` returns false with no callback. `clear()` on the remaining two calls the listener for "b" and then "c", each only if it has a filename, and leaves `contains` false for both.

Nothing else in the class changes. The stored format written by `write` is untouched, and the existing callers keep compiling. Persisting the smaller map after a removal is up to whoever calls `write`, as it is after any other change.

A test should pin down several things. `remove` reports true once and false after that. The removed key no longer appears in `contains` or `isStored`, while the others stay. The delete listener is called once with the removed key. A record with no filename produces no callback. After `clear` the map is empty, and the listener heard the keys in insertion order.

@@ -14,7 +14,8 @@
 
 /**
  * The cache's records by track URI, at most size of them: a new record drops the oldest, and the
- * oldest's file is deleted. Safe to use from several threads.
+ * oldest's file is deleted. Records can also be dropped on demand, one by one or all at once,
+ * which deletes their files the same way. Safe to use from several threads.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -157,6 +158,23 @@
     }
 
     /**
+     * Drops the track's record and deletes its file; returns false when there was no record.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        Map<String, CacheItem> removed = new LinkedHashMap<>();
+        removed.put(key, item);
+        deleteFiles(removed);
+        return true;
+    }
+
+    /**
      * Takes in the records of other; where both hold a track, other's record wins.
      */
     public void mergeFrom(AudioCacheMap other) {
@@ -174,6 +192,18 @@
             }
         }
         deleteFiles(evicted);
+    }
+
+    /**
+     * Drops every record and deletes their files, oldest first.
+     */
+    public void clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        deleteFiles(removed);
     }
 
     /**
@@ -269,7 +299,7 @@
     }
 
     /**
-     * Deletes the files of dropped records and tells the delete listener of each.
+     * Deletes the files of dropped or removed records and tells the delete listener of each.
      */
     private void deleteFiles(Map<String, CacheItem> evicted) {
         if (evicted == null) {
